When someone deletes the last of their favourite lists, the delete callback removes the row but leaves the header visible and the empty panel hidden, so the screen shows a header over nothing. Pages are also fetched only from scroll events, and an empty list cannot scroll. If the server may still hold more lists, nothing fetches them. Deleting the last visible list should show the normal empty state when nothing more can exist. When more pages may still exist, it should fetch the first page again. The decision between the list view and the empty view should work the same everywhere.

Today the delete path behaves differently from a page load. After the server answers status 200, the success branch finds the entry through `indexOf` with a `Lista` built from the id. It calls `listas.remove(idx)` and `adapter.notifyItemRemoved(idx)`, then shows the success snackbar. It never checks whether `listas` is now empty. Once the view is set up, the switching between header and empty panel lives only in the page-load `onResponse`. That code shows the header when items arrive and the header is `GONE`, and shows the empty panel when an empty page leaves `listas` empty. When the user deletes the only remaining list, the row goes away, the header stays `VISIBLE` and `extraPanel` stays hidden. The user is left with an empty screen under a header, not the empty-state panel.

There is a second cause. The next page is requested only from `onScrolled`, which needs scroll events. With no rows, the recycler has nothing to scroll, so `hasMore` can still be true while nothing triggers a load. This matters because the server pages by index. Deleting an item probably shifts later items forward into earlier pages, so the server may well still have lists the user has not seen.

For the case where nothing more can exist (`hasMore` is false), I want the same empty panel a first load shows. For the case where more may exist (`hasMore` true), I want a fresh request for page 0 instead of declaring the list empty. Page 0 is right because `onResponse` treats page 0 as a replace. Whatever the server now considers the first page becomes the whole list, and the shifted items cannot be skipped. If page 0 comes back empty, the existing empty-page branch sets `hasMore` to false and shows the empty panel. If it comes back with items, the list view returns.

The visibility decision now lives inline in three places. The retained-instance branch of `onActivityCreated` shows the header or the empty panel depending on `listas.isEmpty()`. The non-empty branch of the page callback shows the header, from the hidden-header state only, and hides the panel and footer. The empty-page branch shows the panel and hides the header and footer when `listas` is empty. Adding a fourth copy in the delete callback would be the obvious move, but then four places must agree. I prefer one private method, `showListState`. When `listas` is null or empty, it sets the header `GONE`, the empty panel `VISIBLE` and the footer `GONE`. Otherwise, only when the header is `GONE`, it sets the header `VISIBLE` and hides the panel and footer. That is exactly what the two page-callback branches do today. The empty-page branch keeps its `listas.isEmpty()` guard, so a later empty page still leaves the shown items alone.

The retained branch shifts slightly under the helper. With items, it now also hides the empty panel and footer when the header is hidden. Without items, it also hides the header and footer. On a freshly inflated view the header is probably `GONE` to begin with, since `onFailure` treats "header and panel both gone" as the nothing-shown-yet state. So the visible result there should be the same.

The delete-specific logic goes into a second method, `onLastListaRemoved`, called from the success branch only when `idx >= 0` and `listas` is empty after the removal. If `hasMore` is true and `loading` is false, it sets `page` to 0 and `loading` to true, hides the header and shows the progress bar, then calls `loadListas`. Otherwise it calls `showListState`, which shows the empty panel.

Hiding the header before reloading matters because of the failure path. `onFailure` chooses the footer retry only when both the header and the empty panel are `GONE`. If the header stayed visible, a failed reload would show the indefinite snackbar over an empty screen. With the header hidden, the failure shows the footer. Its retry, `onRetryClick`, requests the current page, which is 0, so a retry replaces the list as a first load would. Setting `loading` keeps a pull-to-refresh from starting a second request, the same way `onRefresh` and the scroll listener set it. `loadListas` turns on the swipe indicator, which also blocks the scroll listener.

The `loading` check covers a request already in flight, for example a scroll page requested just before the delete confirmation arrives. In that case I show the empty panel right away and do not start a second request. When the in-flight page arrives with items, the non-empty branch sees the header `GONE`, switches to the list view and hides the panel. If that page is empty, `hasMore` becomes false and the panel stays. The in-flight request would ask for a page above 0, and shifted items from earlier pages could still be missed in that narrow case. A pull-to-refresh recovers them, and I accept that rather than cancelling requests.

Nothing changes when the deleted row is not the last one. The single-row `notifyItemRemoved` stays, the success snackbar still shows for every confirmed delete, and a failed or non-200 delete still leaves `listas` untouched. When `indexOf` finds no match, nothing is removed, `onLastListaRemoved` is not called, and the snackbar still shows, as the existing comment says. Rename is untouched. It already reloads from page 0.

Two examples. Suppose page 0 returned a single list with id 7 and no empty page has arrived, so `hasMore` is true and `page` is 0. Today, deleting id 7 removes the row and leaves a visible header over an empty recycler, and no further request is made. With the change, the progress bar shows and page 0 is requested. An empty answer sets `hasMore` to false and shows the empty panel. An answer with lists shows them under the header.

Second example: the user scrolled until an empty page set `hasMore` to false, then deleted the remaining items one at a time. Today the last delete again leaves a header over nothing. With the change, the empty panel appears at once and no request is sent.

The class comment says a delete removes only the matching entry. It gets a sentence about the emptied-list behaviour. The comment in the non-empty page branch that explains the hidden-header condition moves to the helper. A test should pin down four things. Deleting the only item with `hasMore` false shows `extraPanel` and hides the header. With `hasMore` true, exactly one `getListasFavoritas(0)` request is issued and the header is hidden meanwhile. A failure of that reload shows the footer, not a snackbar. Deleting a non-last item leaves the header visible and issues no request.

@@ -5,7 +5,8 @@
  * hasMore and pageFailed fields, which the scroll listener, onRefresh, the rename reload and the
  * retry paths also set. A load of page 0 replaces the items, and any other page adds to them. A
  * rename reloads from page 0, while a delete removes only the matching entry after the server
- * confirms it.
+ * confirms it. When that delete empties the list, the empty panel is shown, or page 0 is fetched
+ * again first if more pages may still exist.
  */
 package app.fragments;
 
@@ -127,11 +128,7 @@
             binding.progressBar.setVisibility(android.view.View.GONE);
             // No request is made on reuse, so only the header or the empty panel is restored,
             // depending on whether any items were loaded.
-            if (!listas.isEmpty()) {
-                binding.header.setVisibility(android.view.View.VISIBLE);
-            } else {
-                binding.extraPanel.setVisibility(android.view.View.VISIBLE);
-            }
+            showListState();
         } else {
             // First creation: page 0 is requested, and its response fills listas from empty.
             listas = new ArrayList();
@@ -331,6 +328,23 @@
         loadListas();
     }
 
+    /**
+     * Shows the empty panel when listas holds no items, and the list header otherwise. The failure
+     * footer is hidden in both cases. The switch to the list view is made only from the
+     * hidden-header state; a header that is already visible is left as it is.
+     */
+    private void showListState() {
+        if (listas == null || listas.isEmpty()) {
+            binding.header.setVisibility(android.view.View.GONE);
+            binding.extraPanel.setVisibility(android.view.View.VISIBLE);
+            binding.footer.setVisibility(android.view.View.GONE);
+        } else if (binding.header.getVisibility() == android.view.View.GONE) {
+            binding.header.setVisibility(android.view.View.VISIBLE);
+            binding.extraPanel.setVisibility(android.view.View.GONE);
+            binding.footer.setVisibility(android.view.View.GONE);
+        }
+    }
+
     private void loadListas() {
         // A new callback is made for each request. Both paths return early once the activity is
         // gone or the fragment is detached, since the views may no longer exist.
@@ -377,22 +391,15 @@
                             listas.add(item);
                         }
                     }
-                    // Switches to the list view only from the hidden-header state. A header that
-                    // is already visible is left as it is.
-                    if (binding.header.getVisibility() == android.view.View.GONE) {
-                        binding.header.setVisibility(android.view.View.VISIBLE);
-                        binding.extraPanel.setVisibility(android.view.View.GONE);
-                        binding.footer.setVisibility(android.view.View.GONE);
-                    }
+                    // listas now holds items, so this switches to the list view.
+                    showListState();
                 } else {
                     // An empty page means there is nothing more to load
                     hasMore = false;
                     // The empty panel shows only when the whole list is empty. An empty later page
                     // leaves the items already shown in place.
                     if (listas.isEmpty()) {
-                        binding.header.setVisibility(android.view.View.GONE);
-                        binding.extraPanel.setVisibility(android.view.View.VISIBLE);
-                        binding.footer.setVisibility(android.view.View.GONE);
+                        showListState();
                     }
                 }
                 // A full data-set notification, because page 0 may have cleared items and an
@@ -519,6 +526,11 @@
                         // Notifies only the removed row, unlike the full notification used after
                         // page loads.
                         adapter.notifyItemRemoved(idx);
+                        // With no rows left there is nothing to scroll, so the scroll listener
+                        // cannot load more; the emptied list is handled here instead.
+                        if (listas.isEmpty()) {
+                            onLastListaRemoved();
+                        }
                     }
                     Snackbar.make(binding.coordinator, 2131952378, Snackbar.LENGTH_LONG).show();
                 }
@@ -548,6 +560,25 @@
         }
     }
 
+    /**
+     * Called after a confirmed delete leaves listas empty. If more pages may exist and no load is
+     * in flight, page 0 is fetched again, since later items have probably shifted forward on the
+     * server. Otherwise the empty panel is shown.
+     */
+    private void onLastListaRemoved() {
+        if (hasMore && !loading) {
+            page = 0;
+            loading = true;
+            // Hiding the header makes a failed reload use the footer retry instead of a snackbar
+            // over an empty screen.
+            binding.header.setVisibility(android.view.View.GONE);
+            binding.progressBar.setVisibility(android.view.View.VISIBLE);
+            loadListas();
+        } else {
+            showListState();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Closes an open rename or delete dialog when the view goes, so it is not left on screen
